When code that works with these numbers meets one it cannot handle, all it can report is the bare integer. A reader cannot tell whether the number is a code we declare but do not handle there, a number we never declared, or a high code that turned negative when squeezed into a byte. Error messages should be able to say which of these happened, without changing any existing constant.

The class comment says it declares only static constants, and that is the root of the gap. The class knows which numbers are codes, but offers no way to ask. Code that falls through to a default branch can only put the integer into its message. For 79 that message says 79, and for -53 it says -53, and neither hints at what went wrong. The second case is the worse one: a signed Java byte stops at 127, so a code such as 203 comes back as -53 after a narrowing cast, and nobody searching for -53 will find it among the constants.

I want two small static methods here. isDeclared answers whether a number is one of the codes, and describe turns a number into text that fits in an exception message. With them, 58 gives "CODE_58 (58)", 79 gives "unknown code 79", and -53 gives "unknown code -53, possibly CODE_203 narrowed to a byte". The wording says possibly because a negative number may have another origin, and describe sees only the int. It returns text and does not throw, since only the calling code knows whether an unexpected number is fatal and which exception suits it.

For membership I prefer ranges over the alternatives. Looking the fields up by reflection would follow the declarations automatically, but it depends on field names surviving any shrinking step, and it is a lot of machinery for an error path. A switch listing every constant would be long, and repeated values would collide as case labels. Eight ranges bounded by the constants themselves stay readable. The cost is that a constant added inside a gap needs its range widened, so the comment on CODE_58, which already tells people how to add a constant, has to say so. The class comment also stops being true once methods exist and needs new wording.

The byte hint needs care at its edges. It applies only from Byte.MIN_VALUE up to -1, and only when the low eight bits form a declared code. So -128 points to CODE_128, while -1 maps to 255, which lies beyond the last range, and stays a plain unknown code. Something like -309 has the same low bits as -53 but cannot have come from a byte, so it gets no hint either. Building the name from the number also means that a value declared under two names is always reported under the plain CODE_ form.

A test should read every public static int field and assert that isDeclared accepts its value, then assert that no other number from 0 to 255 is accepted; that keeps the ranges and the constants from drifting apart. It should also pin the three message shapes, with 58, 79 and -53 as inputs, and the -128, -1 and -309 edges. The constants keep their names and values, so code that reads them is unaffected.

@@ -7,7 +7,8 @@
 package me.ele.paganini.constants;
 
 /**
- * Declares only static constants, so an instance would hold no state.
+ * Declares static constants, plus static helpers that say whether a number is one of them and
+ * describe it for error messages. An instance would hold no state.
  */
 public class OpCodes {
 
@@ -226,8 +227,38 @@
     public static final int CODE_57 = 57;
     /**
      * Last constant. A new one can go anywhere, since nothing here depends on declaration order,
-     * but check its value against the existing ones because the compiler accepts repeats.
+     * but check its value against the existing ones because the compiler accepts repeats, and
+     * widen the ranges in isDeclared if the value falls outside them.
      */
     public static final int CODE_58 = 58;
 
+    /**
+     * Tells whether a constant with this value is declared above.
+     */
+    public static boolean isDeclared(int code) {
+        return (code >= CODE_0 && code <= CODE_20)
+                || (code >= CODE_22 && code <= CODE_24)
+                || (code >= CODE_40 && code <= CODE_78)
+                || (code >= CODE_80 && code <= CODE_154)
+                || (code >= CODE_157 && code <= CODE_180)
+                || (code >= CODE_182 && code <= CODE_190)
+                || (code >= CODE_193 && code <= CODE_195)
+                || (code >= CODE_200 && code <= CODE_203);
+    }
+
+    /**
+     * Describes a number for an error message. A negative number that matches a declared code
+     * after a (byte) cast is reported together with that code.
+     */
+    public static String describe(int code) {
+        if (isDeclared(code)) {
+            return "CODE_" + code + " (" + code + ")";
+        }
+        int unsigned = code & 0xFF;
+        if (code < 0 && code >= Byte.MIN_VALUE && isDeclared(unsigned)) {
+            return "unknown code " + code + ", possibly CODE_" + unsigned + " narrowed to a byte";
+        }
+        return "unknown code " + code;
+    }
+
 }
